Every toast the app shows appears in the dead centre of the screen, and callers can only choose between a short and a long one. A message shown while the user is reading or filling in the middle of a page therefore covers exactly what they are looking at. Let callers ask for a toast at another position, such as the top or bottom of the screen, in both the short and the long duration. A top or bottom toast should not be pressed against the screen edge. Callers that name no position must keep getting the centred toast.

The placement of every toast is settled by a single call, `mToast.setGravity(Gravity.CENTER, 0, 0)`, made just before `show()`. The private `display` that contains it takes the tip and a duration but nothing about position, and the two public entry points differ only in passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. So a caller cannot get a toast anywhere but the centre through these methods. Both do return the `Toast`, but by then it has already been shown, so changing its gravity afterwards is not a dependable way round this.

The position has to travel the same road as the duration: into the private method as one more parameter, and from there to `setGravity`. I take the platform's own `Gravity` constants instead of inventing a position type. The class already speaks in those terms, callers on Android know them, and a small enum of top, centre and bottom would only need translating back into them.

For the public side I add `displayAt` and `displayYAt`, matching the existing short and long pair. Overloading `display` with a second `int` is tempting, but a bare `int` after the tip reads equally well as a duration. `Toast.LENGTH_LONG` is just an integer, so passing it as a gravity would compile silently and give a strange placement. A separate name makes the meaning of the second argument plain. The old `display` and `displayY` pass `Gravity.CENTER` themselves, so their signatures stay as they are. The network messages raised from the settings fragment and the address helper use the one-argument `display`, and they stay centred.

Swapping the constant for a parameter is not enough, because the offsets are both zero. That is right for a centred toast, but at `Gravity.BOTTOM` a zero vertical offset puts the toast hard against the edge. A freshly constructed `Toast` already carries the platform's default vertical offset, and `getYOffset()` reads it. Using that value gives the spacing of an ordinary system toast without choosing a pixel figure of my own or adding a dimension resource. It must be read before `setGravity` overwrites it, and evaluating it as an argument of that very call does so. Each display call inflates into a new `Toast`, so the value cannot be left over from an earlier message.

The offset must apply only where there is an edge to keep away from. For a vertically centred toast it would shift the view off the middle, which would alter what today's callers see. I therefore mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and compare the result with `TOP` and `BOTTOM`. Comparing against `CENTER_VERTICAL` instead would go wrong for a purely horizontal value such as `Gravity.LEFT`, which has no vertical bits and is still laid out at mid-height. The horizontal offset stays zero, so a left or right toast sits at the side edge; the need here is top and bottom, and I leave that alone.

Take `display("Saved")`. At present it reaches `setGravity(Gravity.CENTER, 0, 0)`. With the parameter, `Gravity.CENTER` is 17, the mask leaves 16, which is neither `TOP` (48) nor `BOTTOM` (80), so the call receives the same three values. For `displayAt("Saved", Gravity.BOTTOM)`, the mask leaves 80 and the toast gets the platform's offset. Combining `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` gives 81, which masks to 80 as well, so it behaves identically.

The comment at the top of the file calls the toast centred without qualification. That becomes only the default, so the comment has to say so and mention the edge distance.

A test should pin down that `display` and `displayY` still produce a toast with gravity `Gravity.CENTER` and a vertical offset of zero. It should also check that `displayAt` and `displayYAt` carry the requested gravity with the short and long duration respectively, and that top and bottom toasts have the same vertical offset as an untouched `new Toast`. A case with `Gravity.LEFT` expecting zero guards the masking.

@@ -1,5 +1,6 @@
 /*
- * Shows one centred, custom-layout toast at a time through the single enum constant builder. Each
+ * Shows one custom-layout toast at a time through the single enum constant builder, centred unless
+ * the caller names a position; top and bottom toasts keep the platform's own edge distance. Each
  * display call cancels the previous toast, inflates toast_layout into a new Toast and writes the
  * text into its toast_content view, so tvTips and mToast always refer to the latest build. Integer
  * tips are read as string resources, and other values are shown as text.
@@ -50,7 +51,19 @@
      * @return 吐司
      */
     public <T> Toast display(T mTips) {
-        return display(mTips, Toast.LENGTH_SHORT);
+        return display(mTips, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * 在指定位置显示吐司
+     * 靠上或靠下时保留系统默认的边距
+     *
+     * @param mTips    提示
+     * @param mGravity 位置，如 Gravity.BOTTOM
+     * @return 吐司
+     */
+    public <T> Toast displayAt(T mTips, int mGravity) {
+        return display(mTips, Toast.LENGTH_SHORT, mGravity);
     }
 
     /**
@@ -60,7 +73,19 @@
      * @return 吐司
      */
     public <T> Toast displayY(T mTips) {
-        return display(mTips, Toast.LENGTH_LONG);
+        return display(mTips, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /**
+     * 在指定位置长时间显示吐司
+     * 靠上或靠下时保留系统默认的边距
+     *
+     * @param mTips    提示
+     * @param mGravity 位置，如 Gravity.BOTTOM
+     * @return 吐司
+     */
+    public <T> Toast displayYAt(T mTips, int mGravity) {
+        return display(mTips, Toast.LENGTH_LONG, mGravity);
     }
 
     /**
@@ -80,9 +105,10 @@
      *
      * @param mTips     提示
      * @param mDuration 时长
+     * @param mGravity  位置
      * @return 吐司
      */
-    private <T> Toast display(T mTips, int mDuration) {
+    private <T> Toast display(T mTips, int mDuration, int mGravity) {
         try {
             CharSequence mResult;
             if (mTips instanceof Integer) {
@@ -98,7 +124,11 @@
                 Toast mToast = build();
                 tvTips.setText(mResult);
                 mToast.setDuration(mDuration);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
+                // The new toast still carries the platform's default vertical offset here. It keeps
+                // a toast off the top or bottom edge, but would push a centred one off centre.
+                final int mVertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+                final boolean mAtEdge = Gravity.TOP == mVertical || Gravity.BOTTOM == mVertical;
+                mToast.setGravity(mGravity, 0, mAtEdge ? mToast.getYOffset() : 0);
                 mToast.show();
             }
         } catch (Throwable e) {
